The notice tests only check that reading, answering and voting show up on the same screen objects that did the work. Nothing checks that this state survives. A notice that is opened again in a fresh notice centre should still be marked read. An answered notice should still show its answer and should not accept a second one. A vote should still show the choice made. A notice that was only read should still be open to an answer. The tests should cover all four cases, so that a regression in storing read state or answers cannot pass unnoticed.

Today `aNoticeIsReadAndAnswered` puts a notice, opens it from the 全部 list and sends an answer through the dialog. It then asserts that the reply button shows "已回复：已知悉", that the button is disabled and that `reply(1260)` is 1. `aVoteIsChosenAndSent` does the same for a vote: it checks the result line "您的选择：李四", that the first option is disabled, and `reply(1270)`. Every on-screen assertion is made against the activity that just did the work. The list behind it is also the one whose row was tapped.

That leaves a gap. The screen could simply change its own button and radio buttons in memory, and each of those assertions would still pass. The unread mark works the same way. `assertFalse(unread(all, 0))` runs on the very ListView whose row was tapped. An adapter that flips a flag in its HashMap row would pass it, even if nothing reached the database. `reply()` does look at the database, but only for the answer, not for the read mark. It also says nothing about what a user sees when they come back.

What I want is for each of these tests to come back as a user would. That means building a new `MURP_School_Notice`, switching to the same tab, and opening the same row again. Then the checks should say that the state came from storage. I also want one case that none of the tests touch today: a notice that was only read. It should stay read in a new centre, but its reply button must still be enabled. Otherwise a bug that disabled the button on read, or one that treated reading as answering, would slip through.

For the coming back, I add a small helper beside `open`. It calls `centre()`, then `tab()`, then `list()`, so every revisit is built in the same way. `centre()` and `tab()` already settle the looper at the right moment, so the new page has loaded before anything reads it. I also considered reusing the centre that the test already built and clicking its tab again. But the LocalActivityManager may hand back the same child activity, and that would defeat the point. A fresh centre cannot carry memory over from the old one. `open` already fetches the next started activity and builds it, and the earlier intent has already been taken off the queue, so calling it again on the new list picks up the right screen.

In the answered case, the second visit should show the read mark cleared and the button reading "已回复：已知悉" and disabled. `reply(1260)` should still be 1. That last check matters on its own: if opening a notice wrote a second row or a second reply, the count would go up.

In the vote case, the reopened screen should still have three options. Its result line should read "您的选择：李四", and the option that was picked, at index 1, should be disabled. `reply(1270)` should stay at 1. Checking index 1 rather than index 0 pins that the choice itself is locked on the new screen, not just some other option.

The new test puts conid 1261, a type 1 notice, opens it from 全部 and does nothing else. `reply(1261)` must then be 0. The helper's query needs both `state = 1` and a non-null reply, so a notice that was only read cannot count. In a fresh 全部 list, row 0 must not show `today_now_item`. Opening it again must give a reply button that is enabled. Answering through the same dialog as the existing test must then give "已回复：收到" and a count of 1. I stay on the 全部 tab rather than the notify tab. The existing tests only show that 全部 opens `MURP_School_Notice_Reply_All` for type 1, and I do not want to guess at what the category tab launches.

Two concrete runs show the difference. In `aNoticeIsReadAndAnswered` today, suppose storing the answer worked but the read mark lived only in the adapter. All seven assertions would pass. With the new lines, `unread(back, 0)` on the fresh list would be true and the test would fail at that point. In the new test, suppose the reply screen disabled its button on first open. The first visit would never notice, because it asserts nothing about the button. The second visit's `assertTrue(...isEnabled())` would fail.

Some edge cases need care. The `unread` helper idles the main looper and uses `getChildAt`, so the row must be laid out. Row 0 of a fresh list with one or two notices is always on screen. The `open` helper asserts the class name of the next started intent. If the first visit left an extra intent on the queue, the second open would see the wrong one, which is another useful thing to pin. The older centres stay alive for the rest of the test. That matches how `theNoticeListShownGetsItsResultsAndAPushedReload` already keeps a second list around. `tearDown` resets the Harness, so nothing leaks into the next test.

Two comments need updating. The class header says the tests check that rows are marked read and that replies and votes are recorded. It should now also say that this state holds when a new centre opens the notice again. The comment on `reply()` only explains what a count of 1 means, and the new test relies on 0 as well, so the comment should say that 0 means no answer was stored.

@@ -1,7 +1,8 @@
 /*
  * Exercises the notice centre: notices either reach the local database through MURP_SQLite_Tools
  * from JSON that notice() builds, or are pushed over the chat connection. The tests then check how
- * the tabbed lists page, refresh, mark rows read and record replies and votes. Each tab is a child
+ * the tabbed lists page, refresh, mark rows read and record replies and votes, and that a notice read,
+ * answered or voted on stays so when a new centre opens it again. Each tab is a child
  * activity hosted by MURP_School_Notice's LocalActivityManager, so tab() returns whatever page
  * that manager currently shows. Static state is cleared in tearDown: the xmpp manager in
  * Constants, MURP_Task.MAININDEX and the Harness. Without that, a test that started the chat
@@ -159,13 +160,20 @@
 		return opened;
 	}
 
+	/** the list of the given tab in a new centre, as a user coming back later sees it */
+	private static ListView again(int title) {
+		// A new centre and page read everything back from the database, so nothing that the
+		// earlier screens held in memory can make a check pass.
+		return list(tab(centre(), title));
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	private int reply(int conid) {
 		// Counts rows for the notice with state 1 and a stored reply, so 1 means the answer was
-		// saved exactly once.
+		// saved exactly once and 0 means no answer was stored.
 		return (int) DatabaseUtils.longForQuery(MURP_SQLite_Helper.getMURPSQLiteReadableDb(app),
 				"select count(*) from murp_schoolcontent where conid = ? and state = 1 and reply is not null", new String[] { "" + conid });
 	}
@@ -228,6 +236,35 @@
 		assertEquals("已回复：已知悉", text(read, murp_school_notice_all_reply_button));
 		assertFalse(read.findViewById(murp_school_notice_all_reply_button).isEnabled());
 		assertEquals(1, reply(1260));
+		// Coming back later, the notice is still read and still answered, and opening it again
+		// saves nothing more.
+		ListView back = again(murp_school_notice_title_all);
+		assertFalse(unread(back, 0));
+		MURP_School_Notice_Reply_All reread = open(back, 0, MURP_School_Notice_Reply_All.class);
+		assertEquals("已回复：已知悉", text(reread, murp_school_notice_all_reply_button));
+		assertFalse(reread.findViewById(murp_school_notice_all_reply_button).isEnabled());
+		assertEquals(1, reply(1260));
+	}
+
+	@Test
+	public void aNoticeThatWasOnlyReadStaysReadAndCanStillBeAnswered() {
+		put(1261, 1, "图书馆闭馆通知", 1, null);
+		open(list(tab(centre(), murp_school_notice_title_all)), 0, MURP_School_Notice_Reply_All.class);
+		// Reading alone stores no reply, but the notice no longer counts as unread in a new
+		// centre.
+		assertEquals(0, reply(1261));
+		ListView back = again(murp_school_notice_title_all);
+		assertFalse(unread(back, 0));
+		// The reply button stays open until an answer is sent.
+		MURP_School_Notice_Reply_All read = open(back, 0, MURP_School_Notice_Reply_All.class);
+		assertTrue(read.findViewById(murp_school_notice_all_reply_button).isEnabled());
+		read.findViewById(murp_school_notice_all_reply_button).performClick();
+		AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(answer).getView()).setText("收到");
+		answer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Harness.settle();
+		assertEquals("已回复：收到", text(read, murp_school_notice_all_reply_button));
+		assertEquals(1, reply(1261));
 	}
 
 	@Test
@@ -245,6 +282,13 @@
 		assertEquals("您的选择：李四", text(vote, murp_school_notice_choice_results));
 		// After a vote is sent the options are disabled.
 		assertFalse(options.getChildAt(0).isEnabled());
+		assertEquals(1, reply(1270));
+		// A vote opened again later shows the choice already made and offers no second vote.
+		MURP_School_Notice_Reply_Choice revisit = open(again(murp_school_notice_title_vote), 0, MURP_School_Notice_Reply_Choice.class);
+		RadioGroup kept = (RadioGroup) revisit.findViewById(murp_school_notice_choice);
+		assertEquals(3, kept.getChildCount());
+		assertEquals("您的选择：李四", text(revisit, murp_school_notice_choice_results));
+		assertFalse(kept.getChildAt(1).isEnabled());
 		assertEquals(1, reply(1270));
 	}
 
